When the invoice record list reaches its last page, the pull-up footer does not show it. The footer still says "上拉加载" or "松开加载" with the arrow. On release it briefly shows the "正在加载..." spinner, and only then does the "没有更多了" toast appear. This repeats on every later pull, so the footer keeps offering pages that do not exist.

Once a page shorter than the page size has arrived, the footer itself should show the no-more state, both while pulling and after release. The toast stays as it is today. A full reload that brings a full page again should restore the normal footer.

Today the footer is driven only by the push callbacks. `onPushEnable` sets the text to "松开加载" or "上拉加载", shows the arrow and hides the progress bar. `onLoadMore` first switches to "正在加载..." with the spinner, and only then decides whether another page exists by testing `recordCount >= 10`. When that test fails, it calls `refreshLayout.setLoadMore(false)` and shows the "没有更多了" toast. Nothing in the footer records that the end was reached, so each pull repeats the same sequence of invite, spinner and toast.

The end is already known earlier than that. In `onSuccess`, once the state is 1, `recordCount` is set to the size of the returned page, or 0 when the page is empty. The request always asks for `pageSize` 10. Any state-1 response with fewer than 10 records is therefore the last page. That is the moment to put the footer into its end state, and not the next time the user pulls.

I want a boolean field, `noMoreRecords`, set in the state-1 branch right after `recordCount` is computed, as `recordCount < 10`. When it is true, the footer goes into a no-more state: arrow and spinner hidden, text "没有更多了". When it is false, the footer goes back to the look `createFooterView` gives it: arrow visible, spinner hidden, "上拉加载更多...". I put both footer looks into two small private helpers. They are needed from the response callback and from two push callbacks, and three copies of the same three view calls would drift apart.

I considered deriving the state from `recordCount` alone instead of adding a field. But `recordCount` starts at 0 before any response has arrived. Reading that as "no more" would show the end state while the very first load is still running. A separate flag that starts false, and is only written by a successful state-1 response, avoids that. After the first such response the two agree exactly, because both are written in the same branch and nowhere else.

In the listener, `onPushEnable` returns early with the no-more look when the flag is set, so pulling at the end never shows "松开加载". `onLoadMore` chooses between the no-more look and the "正在加载..." spinner before the existing refresh check. The else branch that disables load-more now also applies the no-more look before calling `setLoadMore(false)` and showing the toast. The request logic is untouched: `recordCount >= 10` still decides, `pageNumber` is still raised before `loadReceipts(0, pageNumber)`, and the toast text is unchanged. I update the example comment there so it mentions the footer as well.

Take a first page that returns 7 records. Under the present lines, `recordCount` becomes 7, and the footer keeps its "上拉加载更多..." text until the next pull. That pull shows "松开加载", then "正在加载..." with the spinner, then the toast. Under the new lines, the same response sets `noMoreRecords` to true and the footer reads "没有更多了" straight away. A later pull shows that text with no arrow. Release shows no spinner, and load-more is closed with the same toast as before.

Now take a first page of 10 records. Both versions leave `recordCount` at 10. The new flag is false, so the footer is reset to its starting look. The next pull shows "松开加载" and requests page 2 as today. If page 2 then returns 3 records, the flag turns true and the footer switches to the end state. A pull refresh that later brings back 10 records clears the flag and restores the normal footer.

The other paths leave the flag alone on purpose. A failed full reload shows the error layout but keeps the old list in the adapter, so the old end state still describes it. A failed append only happens while the flag is false, since no append is requested at the end, and it rolls back `pageNumber` as before. A response whose state is not 1 does not touch `recordCount` today either, so it does not touch the flag. An empty page on a full reload gives `recordCount` 0 and therefore the no-more footer, next to the no-data layout it already shows.

One ordering detail matters. The footer views are assigned in `createFooterView`, which runs inside `initPullRefresh` after `loadFirstPage` in `onCreate`. The response callback now touches them. This is the same assumption the callback already makes about `adapter`, which is assigned even later in `onCreate`. The callback is probably always delivered after `onCreate` returns, so the footer fields are set by then. I add nothing to the onCreate comment, because it already states the rule for `adapter`, and the footer is assigned earlier than the adapter.

A test should pin down these cases. A state-1 response with fewer than 10 records sets the footer text to "没有更多了" and hides the arrow. A following `onPushEnable(true)` keeps that text and does not show "松开加载". `onLoadMore` at the end sends no request and still shows the toast. A full reload returning 10 records brings back "上拉加载更多..." with the arrow visible. A failed full reload leaves an existing end state in place.

@@ -63,6 +63,11 @@
 	 * request fails, and reset to 1 after a successful full reload.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True once a successful page came back shorter than the page size. The footer then shows
+	 * its no-more state instead of inviting another pull, until a full reload returns a full page.
+	 */
+	private boolean noMoreRecords;
 	
 	private EmptyLayout emptyLayout;
 	@Override
@@ -139,6 +144,11 @@
 
 			@Override
 			public void onPushEnable(boolean enable) {
+				// At the end of the list the footer keeps saying so instead of inviting a pull.
+				if (noMoreRecords) {
+					showNoMoreFooter();
+					return;
+				}
 				footerText.setText(enable ? "松开加载" : "上拉加载");
 				footerArrowImage.setVisibility(View.VISIBLE);
 				footerArrowImage.setRotation(enable ? 0 : 180);
@@ -147,18 +157,24 @@
 
 			@Override
 			public void onLoadMore() {
-				footerText.setText("正在加载...");
-				footerArrowImage.setVisibility(View.GONE);
-				footerProgressBar.setVisibility(View.VISIBLE);
+				// No spinner at the end of the list, since no request will follow.
+				if (noMoreRecords) {
+					showNoMoreFooter();
+				} else {
+					footerText.setText("正在加载...");
+					footerArrowImage.setVisibility(View.GONE);
+					footerProgressBar.setVisibility(View.VISIBLE);
+				}
 				// A pull-up that arrives while a pull refresh is running sends no request.
 				if (!refreshLayout.isRefreshing()) {
 					// Example: page 1 returned 10 records, so pageNumber goes from 1 to 2 and page
-					// 2 is requested. Had it returned 7, load-more is switched off and a no-more
-					// toast is shown.
+					// 2 is requested. Had it returned 7, the footer shows its no-more state,
+					// load-more is switched off and a no-more toast is shown.
 					if (recordCount >= 10) {
 						pageNumber += 1;
 						loadReceipts(0, pageNumber);
 					}else {
+						showNoMoreFooter();
 						refreshLayout.setLoadMore(false);
 						ThreadUtil.showToast(InvoiceRecordActivity.this, "没有更多了");
 					}
@@ -203,6 +219,24 @@
 		footerArrowImage.setImageResource(R.drawable.down_arrow);
 		footerText.setText("上拉加载更多...");
 		return footerView;
+	}
+
+	/**
+	 * Puts the footer into its end-of-list state: no arrow, no spinner and a no-more text.
+	 */
+	private void showNoMoreFooter() {
+		footerProgressBar.setVisibility(View.GONE);
+		footerArrowImage.setVisibility(View.GONE);
+		footerText.setText("没有更多了");
+	}
+
+	/**
+	 * Returns the footer to the state createFooterView starts it in.
+	 */
+	private void resetFooter() {
+		footerProgressBar.setVisibility(View.GONE);
+		footerArrowImage.setVisibility(View.VISIBLE);
+		footerText.setText("上拉加载更多...");
 	}
 	
 	private void initRecyclerView(){
@@ -269,6 +303,14 @@
 								recordCount = result.getMReceiptRecords().size();
 								emptyLayout.hide();
 							}
+							// A page shorter than the page size is the last one, so the footer
+							// shows the end of the list; a full page brings the normal footer back.
+							noMoreRecords = recordCount < 10;
+							if (noMoreRecords) {
+								showNoMoreFooter();
+							}else {
+								resetFooter();
+							}
 							adapter.addRecords(result.getMReceiptRecords());
 						}else {
 							if (loadType == 1) {
